Each time someone adds images to the conversion grid, the document picker opens at its own default location. Images for one batch usually sit in the same folder, so the user has to walk back to it on every add, from the toolbar action or the button, and again after the app is restarted. The picker should start where the last picked image came from, on versions that let an app suggest a starting location. Where the platform offers no way to suggest one, or nothing has been picked yet, the picker should open as it does today.

Today addMultipleFiles builds an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE, the three image MIME types and a read grant flag, then hands it to pickFiles. Nothing in that intent says where to start, so the picker decides on its own every time. The result handler that pickFiles was registered with knows exactly which documents came back, in both the ClipData branch and the single-Uri branch, but it uses them only to take persistable permissions and fill the grid. The location is thrown away as soon as the rows are added.

The platform has a direct answer: DocumentsContract.EXTRA_INITIAL_URI, available from API 26, lets the caller suggest a document Uri as the starting point. The picker treats it as a hint, which suits this case well: if the remembered document is gone or its provider is not reachable, the picker falls back to its usual default instead of failing, so a stale value costs nothing.

The remembered value needs a home. I want it to outlive the activity, since the common case is coming back to convert another batch later. SvgFileOptionPreferences is the file's existing preferences object, but I only know its getters and setters for factors, the store path and the gold flag, and adding a new pair there would mean touching another class. Activity.getPreferences(MODE_PRIVATE) gives a private preferences file scoped to this activity, which is exactly the scope of this value and needs nothing outside the file. I store the Uri as its string form under a private key and read it back with Uri.parse, which does not throw on odd input. Saved instance state alone would not help, since it does not survive a fresh launch from the main screen, which starts this activity with a plain intent and no extras.

The remembered Uri also lives in a field, lastPickedUri, read once in onCreate right after svgFileOptionPreferences is created and updated whenever a pick returns. Keeping it in memory means addMultipleFiles does not have to touch preferences on every launch of the picker, and the field is simply null until the first pick ever, which is the case where the intent stays exactly as it is now.

Which document to remember from a multi-select is a small choice. In the ClipData branch I track the last item whose getUri() is non-null, in the same loop that already checks getUri() before taking permissions. All items from one selection normally share a folder, so any of them would do; the last one is the cheapest to keep. I record it even when containsSvgFile reports the Uri is already in the grid, because the user still navigated to that folder, and the point is where they were, not whether the row was new. If every ClipData item had a null Uri, nothing is recorded and the previous location stays.

In the single-Uri branch the remembered value is the returned uri itself, recorded after addSvgFile, inside the existing null check. A cancelled pick, a result code other than RESULT_OK, or a null data intent leaves the stored value untouched, so backing out of the picker never erases a useful location.

Writing goes through one small helper, rememberPickedLocation, which sets the field and calls apply() on the editor. apply() is asynchronous, so the result callback on the main thread does not block on disk. Both branches call the helper, which keeps the key and the write in one place.

In addMultipleFiles the extra is added only when lastPickedUri is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, placed after the MIME types and before pickFiles.launch. Below API 26 the extra would just be ignored, but the explicit check matches how getDecode already guards API-specific calls with Build.VERSION and keeps the intent identical to today's on those versions. The new import is android.provider.DocumentsContract.

As an example, suppose a user on API 30 picks three photos from a camera folder, and the ClipData holds Uris for 1.jpg, 2.jpg and 3.jpg. Under the present lines the three rows are appended and the next tap on add opens the picker at its default. Under the new lines the same rows are appended, lastPickedUri becomes the Uri of 3.jpg, it is written under lastPickedUri in the activity's preferences, and the next picker intent carries EXTRA_INITIAL_URI pointing at that document, so the picker opens in the camera folder. After the app is killed and relaunched from the main screen, onCreate reads the string back and the first add opens there too. On an API 24 device the stored value is still kept, but the intent is built without the extra and behaves exactly as now.

Nothing else about the screen changes. The grid list, the duplicate check, the order in which single and batch picks are inserted, the permission flags, the conversion dialog and onSaveInstanceState all stay as they are. Deleting a row or removing all rows does not clear the remembered location, on purpose: emptying the grid says nothing about which folder the next batch lives in. The rows restored from IMAGE_FILES or loaded through onRecentListLoaded do not update it either, since they were not returned by the picker and may come from anywhere.

Edge cases worth noting: the remembered Uri is only passed to the picker, never opened by this activity, so a revoked grant on that document cannot cause an exception here. The stored string could in theory be a document from a provider that has since been uninstalled; the hint is then ignored by the picker. The preferences file name is derived from the activity class, so renaming the class would quietly reset the hint, which is harmless.

A test should pin down that the picker intent has no EXTRA_INITIAL_URI before any pick, that after a single-Uri result it carries that exact Uri, that after a ClipData result it carries the last non-null item even when that item was a duplicate, that a cancelled result leaves the previous value in place, that a new activity instance reads the value back from preferences, and that below API 26 the extra is never set.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,12 @@
 	public static final String IMAGE_FILES = "imageFiles";
 
 	/**
+	 * Key in this activity's own preferences for the last document the picker returned, so the
+	 * next pick can start in the same place, also after the app is restarted.
+	 */
+	private static final String LAST_PICKED_URI = "lastPickedUri";
+
+	/**
 	 * Package-private rather than private so the members injector in this package can assign it
 	 * directly.
 	 */
@@ -96,6 +103,12 @@
 	private ActivityResultLauncher<Intent> pickFiles;
 
 	private SvgFileOptionPreferences svgFileOptionPreferences;
+
+	/**
+	 * The last document returned by the picker, or null before the first pick. It is only a hint
+	 * for where the picker opens and is never read by this screen.
+	 */
+	private Uri lastPickedUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
 
 		setContentView(R.layout.multiple_image_select_files);
 		svgFileOptionPreferences = SvgFileOptionPreferences.newInstance(this);
+		String lastPicked = getPreferences(MODE_PRIVATE).getString(LAST_PICKED_URI, null);
+		lastPickedUri = lastPicked == null ? null : Uri.parse(lastPicked);
 		// A fresh launch reads the intent extra. A recreated screen reads only the bundle written
 		// by onSaveInstanceState and ignores the intent.
 		if (savedInstanceState == null) {
@@ -216,9 +231,13 @@
 							if (clipData != null) {
 								// select multiple files
 								List<Uri> uris = new ArrayList<>();
+								// Any item tells where the user browsed to, duplicates included,
+								// so the last non-null one is remembered for the next pick.
+								Uri lastInBatch = null;
 								for (int i = 0; i < clipData.getItemCount(); i++) {
 									ClipData.Item item = clipData.getItemAt(i);
 									if (item.getUri() != null) {
+										lastInBatch = item.getUri();
 										int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 												| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 										// Persisting the grant keeps access to each document after
@@ -236,12 +255,16 @@
 								// The new Uris are appended at the end in one batch, while a
 								// single pick is inserted at the top.
 								addSvgFiles(uris);
+								if (lastInBatch != null) {
+									rememberPickedLocation(lastInBatch);
+								}
 							} else {
 								Uri uri = result.getData().getData();
 								if (uri != null) {
 									getContentResolver().takePersistableUriPermission(uri,
 											Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 									addSvgFile(uri);
+									rememberPickedLocation(uri);
 								}
 							}
 						}
@@ -280,7 +303,23 @@
 		String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/webp"};
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+		// Starts the picker where the last pick came from. The picker treats this as a hint and
+		// falls back to its own default when that location is gone or not reachable. Before the
+		// first pick, or below API 26, the intent stays as built above.
+		if (lastPickedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastPickedUri);
+		}
 		pickFiles.launch(intent);
+	}
+
+	/**
+	 * Remembers where the picker last returned a document, in memory for this screen and in the
+	 * activity's own preferences for later launches. Cancelled picks never reach here, so they
+	 * keep the earlier location.
+	 */
+	private void rememberPickedLocation(Uri uri) {
+		lastPickedUri = uri;
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PICKED_URI, uri.toString()).apply();
 	}
 
 	public void addSvgFiles(List<Uri> resultFiles) {
